Several Lamps tests only look at the first entry of whatever comes back, or stop one step early, so they would still pass with real faults. The search test never checks how many devices the dialog offers, which address was stored, or what the new cell shows. The hand-off test never checks the handed list's size or the lamp's address. Only one frame is ever sent. The refused-connect test stops before the fallback search finds anything. No test checks that each grid cell shows its own lamp. All of these should be pinned down.

These tests drive the Lamps tab through the whole Bluetooth story: scanning, picking a device, the device answering, storing it, and handing a stored lamp back to the menu. Each check is correct as written, but many of them read only element zero of a collection and never say how big the collection is. A test written that way cannot tell a correct result from one that carries extra or stray entries. That is the weakness I want to close, together with two places where a flow is cut off before the part that matters.

Take the search test first. It asks the scan dialog's adapter for row 0 and checks its name and address, but never asks for the adapter's count. If one advertisement produced two rows, for example the same device listed twice, row 0 would still read "Desk lamp" and the test would pass. One advertisement went in, so exactly one row should be offered. I want to assert a count of 1 before reading the row.

Later in the same test, once the lamp answers, the test checks that the grid has one cell and that queryBulb returns a bulb titled "Desk lamp". It never checks that the stored record carries TestLamp.ADDRESS as its mHWID, even though the lamp was looked up by that address. If queryBulb returned null, the test would stop with a NullPointerException instead of a clear failure message. It also never looks at the cell that appeared. The hand-off test already shows how to read one: tv2 holds the title and tv3 holds the address. So I read cell 0 here too and expect "Desk lamp" and the address. I also expect exactly one GATT on the lamp's device, the same measure the hand-off test uses, so that a stray second connect attempt during scan and answer would be caught.

The frame check at the end of that test has the same shape. It sends {1, 2, 3} and asserts that lamp.frames.get(0) equals it. But nothing stops a single valuesend from recording more than one frame. A second send is never tried, so a link that only worked once, or that overwrote the first frame, would go unnoticed. I assert a size of 1 after the first send. Then I send {4, 5} and expect size 2, with {1, 2, 3} still at index 0 and {4, 5} at index 1. Under the present lines, a library that replaced the first frame passes. Under the new lines it fails at the size or at index 0.

In the hand-off test, the handed ArrayList is read at index 0 for mTitle only. If the tab handed back every stored lamp, or the wrong lamp with the right name, it would pass. Only one lamp is stored, "Kitchen" at TestLamp.ADDRESS, so I want the list size pinned to 1 and the address checked. At the end of that test the Timer intent's bulb is checked for mHWID only. Adding "Kitchen" for mTitle confirms that the whole parcel arrived, not just one field.

The refused-connect test is where the flow stops early. It shows that after a refused connect the state is isToScan, and that pressing search registers one scan callback. The test's own comment promises the app is "ready for a search", yet nothing checks that the search can complete. A library stuck in a half-torn-down state could register a callback and then fail to offer or connect to anything. I extend the test with a TestLamp created at the start, matching how the other tests create theirs before building activities. The lamp's advertisement goes to the single callback, and the test checks that the dialog shows and offers one row. It then clicks it and expects isConnecting, answers and expects isConnected, and finally expects the grid to hold two cells: the broken lamp plus the newly stored one. It also checks that queryBulb by TestLamp.ADDRESS yields the advertised name.

Before the search in that test, I also assert that the grid still has one cell after the refusal. A refused connect should not quietly drop the stored lamp, and the later count of 2 depends on it still being there.

The last gap is in how cells map to lamps. Every grid check so far looks at position 0 with a single lamp stored. An adapter that always bound position 0, or mixed fields between positions, would pass everything. I add a test that stores two lamps and checks every cell. One is "Hall" at full brightness, 0xFF shifted by Bulb.SHIFT_BRIGHT. The other is "Porch" with a brightness of 0. I give them made-up identifiers ("hall-lamp", "porch-lamp") rather than Bluetooth-shaped ones, since nothing connects in this test and tv3 simply shows mHWID. The refused-connect test already stores a non-address this way.

I considered asserting that Hall comes first and Porch second, but the order the grid uses is up to the database query, and that is not what this test is about. So the new test walks every position and uses the address in tv3 to decide which lamp a cell belongs to. It then checks that cell's title and level. Two flags confirm that both lamps were seen, and the count is pinned to 2 first.

For the levels, the hand-off test shows 0x80 becoming "50", and its comment notes that 0xFF is shown as 100 elsewhere. Following that scale, Hall should read "100" and Porch "0". If position 1 borrowed position 0's fields, one lamp would show up twice. Then either the else branch would fail on the address, or a flag would stay false.

On edge cases: both new bulbs use id 0, as every existing insertBulb call here does, so I stay with that pattern rather than guess at other id semantics. The second valuesend uses a two-byte frame so it cannot be confused with the first in any comparison. In the refused test I build the TestLamp before the activities, as the other tests do. TestLamp.reset() in setUp already clears lamp state between tests, so no teardown needs changing.

No check is loosened. Each existing assertion stays where it is, and the new ones come before or after it. I use only what the file already calls: the shadow adapter's scan callbacks, ShadowAlertDialog, getBluetoothGatts on the lamp's device, BulbDBManager's open, insert and query, BlunoLibrary.valuesend, and the tv1 to tv3 cell fields. The assertion helpers already imported (assertEquals, assertNotNull, assertTrue, assertArrayEquals) are enough, so the imports stay as they are.

@@ -71,6 +71,8 @@
 		// Each found device is offered in a dialog row showing its name and address.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// One advertisement offers exactly one row.
+		assertEquals(1, dialog.getListView().getAdapter().getCount());
 		View row = dialog.getListView().getAdapter().getView(0, null, dialog.getListView());
 		assertEquals("Desk lamp", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
 		assertEquals(TestLamp.ADDRESS, ((TextView) row.findViewById(R.id.device_address)).getText().toString());
@@ -86,14 +88,28 @@
 		assertEquals(BlunoLibrary.connectionStateEnum.isConnected, bulbs.mConnectionState);
 		assertEquals(1, grid.getCount());
 		Bulb stored = BulbDBManager.queryBulb(TestLamp.ADDRESS);
+		assertNotNull(stored);
 		assertEquals("Desk lamp", stored.mTitle);
+		assertEquals(TestLamp.ADDRESS, stored.mHWID);
+		// The new cell shows the stored lamp's name and address.
+		View cell = grid.getAdapter().getView(0, null, grid);
+		assertEquals("Desk lamp", ((TextView) cell.findViewById(R.id.tv2)).getText().toString());
+		assertEquals(TestLamp.ADDRESS, ((TextView) cell.findViewById(R.id.tv3)).getText().toString());
+		// The lamp was reached over a single link.
+		assertEquals(1, shadowOf(lamp.device).getBluetoothGatts().size());
 
 		// The link stays up after the library's stop hook and after the Lamps screen has gone.
 		bulbs.onStopProcess();
 		controller.pause().stop().destroy();
 		// A frame written after the screen is destroyed still reaches the lamp.
 		BlunoLibrary.valuesend(new byte[] {1, 2, 3});
+		assertEquals(1, lamp.frames.size());
 		assertArrayEquals(new byte[] {1, 2, 3}, lamp.frames.get(0));
+		// A second frame follows the first, in order, without replacing it.
+		BlunoLibrary.valuesend(new byte[] {4, 5});
+		assertEquals(2, lamp.frames.size());
+		assertArrayEquals(new byte[] {1, 2, 3}, lamp.frames.get(0));
+		assertArrayEquals(new byte[] {4, 5}, lamp.frames.get(1));
 	}
 
 	@Test
@@ -123,7 +139,10 @@
 		assertTrue(bulbs.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
 		ArrayList<Bulb> handed = shadowOf(main).getResultIntent().getParcelableArrayListExtra(Bulb.DATA_TAG_PARCEL);
+		// Only the tapped lamp is handed back.
+		assertEquals(1, handed.size());
 		assertEquals("Kitchen", handed.get(0).mTitle);
+		assertEquals(TestLamp.ADDRESS, handed.get(0).mHWID);
 
 		// Delivering the result makes the menu keep the lamp, so Timer (row 4) opens with it
 		// instead of Lamps.
@@ -134,10 +153,12 @@
 		Bulb kept = timer.getParcelableExtra(Bulb.DATA_TAG_PARCEL);
 		assertNotNull(kept);
 		assertEquals(TestLamp.ADDRESS, kept.mHWID);
+		assertEquals("Kitchen", kept.mTitle);
 	}
 
 	@Test
 	public void refusedConnectFallsBackToANewSearch() {
+		TestLamp lamp = new TestLamp("Desk lamp");
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		BulbDBManager.openBulbs(main);
 		// This is not a valid Bluetooth address, so the connect is refused at once.
@@ -147,11 +168,61 @@
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		// The refused connect leaves the state at isToScan, ready for a search.
 		assertEquals(BlunoLibrary.connectionStateEnum.isToScan, bulbs.mConnectionState);
+		// The refused lamp stays stored.
+		assertEquals(1, grid.getCount());
 
 		bulbs.findViewById(R.id.ib_search).performClick();
 		assertEquals(BlunoLibrary.connectionStateEnum.isScanning, bulbs.mConnectionState);
 		// The search registers exactly one scan callback.
 		assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+
+		// The fallback search runs to the end: the found lamp is offered, connects and is stored
+		// next to the refused one.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(lamp.device, -40, new byte[0]);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(1, dialog.getListView().getAdapter().getCount());
+		shadowOf(dialog).clickOnItem(0);
+		assertEquals(BlunoLibrary.connectionStateEnum.isConnecting, bulbs.mConnectionState);
+		lamp.answer();
+		assertEquals(BlunoLibrary.connectionStateEnum.isConnected, bulbs.mConnectionState);
+		assertEquals(2, grid.getCount());
+		assertEquals("Desk lamp", BulbDBManager.queryBulb(TestLamp.ADDRESS).mTitle);
+	}
+
+	@Test
+	public void eachStoredLampCellShowsItsOwnLamp() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		BulbDBManager.openBulbs(main);
+		// Full brightness on one lamp and none on the other, so a cell that borrows the fields of
+		// another position shows the wrong values.
+		BulbDBManager.insertBulb(new Bulb(0, "hall-lamp", "", "Hall", 0xFFL << Bulb.SHIFT_BRIGHT));
+		BulbDBManager.insertBulb(new Bulb(0, "porch-lamp", "", "Porch", 0));
+		BulbsActivity bulbs = lampsTab(main).get();
+		GridView grid = (GridView) bulbs.findViewById(R.id.gv_bulbs);
+		assertEquals(2, grid.getCount());
+		// The grid order is not pinned; each cell is matched to its lamp by the address it shows.
+		boolean sawHall = false;
+		boolean sawPorch = false;
+		for (int i = 0; i < grid.getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			String address = ((TextView) cell.findViewById(R.id.tv3)).getText().toString();
+			String title = ((TextView) cell.findViewById(R.id.tv2)).getText().toString();
+			String level = ((TextView) cell.findViewById(R.id.tv1)).getText().toString();
+			if ("hall-lamp".equals(address)) {
+				sawHall = true;
+				assertEquals("Hall", title);
+				// 0xFF, that is 255 of 255, is shown as 100.
+				assertEquals("100", level);
+			} else {
+				sawPorch = true;
+				assertEquals("porch-lamp", address);
+				assertEquals("Porch", title);
+				assertEquals("0", level);
+			}
+		}
+		assertTrue(sawHall);
+		assertTrue(sawPorch);
 	}
 
 	@Test
